A module box is laid out wrongly after a port is added to it. If a module's ports are all on sides other than left or right, the box ends up shorter than a module with no ports at all. The module name then slides up to the top of the box, over the port. Separately, when the box grows for a new left or right port, the node's own bounds are not refreshed. The lower part of the box may then not be selectable or repainted properly. The box should never drop below its base height, and the node's bounds should always cover the whole box.

Each time a port is added, `addGPort` places it and then resizes the main rounded rectangle. The height is `30 + maxNumPorts * PORT_BORDER + (maxNumPorts - 1) * GPort.HEIGHT`, where `maxNumPorts` is the larger of `_numLeftPorts` and `_numRightPorts`. Then `_moduleName` is moved so that it sits on the bottom edge of the box. The formula fits one or more ports on the busier side. For one left port it gives 30 + 10 + 0 = 40, and the inline comment works out three ports as 80.

The formula breaks when `maxNumPorts` is zero. That happens when the port just added falls into the `default` branch of the side switch and no left or right port has been added before it. Such a port deliberately leaves both counters alone, and the comment there says it does not count toward height. The `(maxNumPorts - 1)` term becomes -1, so the box is resized to `30 - GPort.HEIGHT`. That is smaller than the 30 pixels the box is created with. The comment on the formula implies `GPort.HEIGHT` is probably 10, so the box shrinks to 20.

The name line then computes `_graphFigure.getY() + 20 - _moduleName.getHeight()`. The name is created 20 high, so its Y becomes the box's own Y and the name jumps to the very top. It overlaps the port, which was placed at box Y plus `TOP_BORDER`. A module with no ports at all keeps its 30-pixel box with the name at Y + 10. So adding a port on another side makes the module look smaller and more broken than having no port.

The second weakness is in the same block. `_graphFigure.setSize` resizes a child of this `FigNode`, and the name is then moved with `setY`, but nothing makes the node recompute its own bounding box. GEF's group figures probably recalculate their bounds when a child is added through `addFig`, not when a child is later resized or moved through its own setters. In `addGPort`, the port and its name text go through `addFig` before the box grows. So after the last port, the node's bounds probably still reflect the smaller box. Hit testing and damage for the node use those bounds, so the bottom strip of the box, where the name now sits, is probably outside them.

I considered adding a special case in the `default` branch, for example bumping a counter so those ports add height. But the comment there states that other sides are meant not to count toward height, and I do not want to change where those ports are placed. The real fault is that the height formula is only valid for one or more ports. So the right fix is a height computation that returns the base height when no port counts. I also considered clamping with a `Math.max` against 30 inline. An explicit zero case reads more clearly, and the base height becomes a named constant, `MIN_HEIGHT`, used both when the rectangle is created and in the formula. That way the two can no longer drift apart.

I will move the resize into a small private layout routine. It sets the box size from the computed height, keeps the name bottom-aligned, and calls `calcBounds()` so the node's bounds include the whole box and the moved name. `calcBounds` is the group's own GEF method, so nothing new is pulled in. The height itself comes from a second helper that holds the existing formula and comment, plus the zero case. `addGPort` then just calls the layout routine where the resize block was.

`setName` changes the text of `_moduleName`. A `FigText` probably recomputes its own size when its text changes, so the name may change height. Running the same layout routine there before `damage()` keeps the name on the bottom edge and the node bounds current. It also keeps all the "name follows the box" logic in one place instead of two. For an unchanged name height it is a no-op apart from the bounds refresh. `damage()` still runs afterwards, as it does today.

Worked examples, assuming `GPort.HEIGHT` is 10. With a single port on another side, the current code gives a 20-high box with the name at box Y. The new code gives 30 with the name at box Y + 10, exactly as for a module without ports. With two left ports and one right port, both versions give 30 + 20 + 10 = 50 with the name at box Y + 30. The only difference there is that the node's bounds now reach down to box Y + 50 instead of stopping where the last `addFig` left them. Port positions are unaffected in every case, because the coordinate computations above the resize stay as they are.

There are a few edge cases. With mixed input, say one port on another side followed by a left port, the second call sees `maxNumPorts` of 1 and gives 40, so the order of ports does not matter for the final height. `calcBounds` runs during construction, while ports are still being added from `initGraphicalRepresentation`. By then `_graphFigure` and `_moduleName` are both set, so the layout routine is safe to call. Callers use `getModule()` and `mouseDragged()` and construct a `GModule` from a `Module`, so no public signature changes. `WIDTH` stays the same and the new constant is private.

A test should build a module whose only port has a side other than left or right. It should assert that the box height is 30 and the name's Y is box Y + 10. A second case with three left ports should assert height 80 and check that the node's bounds height covers the box's bottom edge. A third should rename a module and check that the name's bottom still equals the box's bottom.

@@ -49,6 +49,11 @@
      * Width of the box.
      */
     public static final int WIDTH = 100;
+    
+    /**
+     * Height of the box when no port sits on its left or right side.
+     */
+    private static final int MIN_HEIGHT = 30;
     
     /**
      * GRaphics representation font.
@@ -176,15 +181,7 @@
         
         addFig(gPort);
 
-        int maxNumPorts = _numLeftPorts > _numRightPorts ? _numLeftPorts :
-                                                           _numRightPorts;
-        // Height is 30 plus 20 per port minus one port height; e.g. 3 ports on the busier side
-        // gives 30+30+20=80.
-        _graphFigure.setSize(WIDTH,
-                             30 + maxNumPorts * PORT_BORDER +
-                                  (maxNumPorts - 1) * GPort.HEIGHT);
-        // The module name is kept at the bottom of the box as it grows.
-        _moduleName.setY(_graphFigure.getY() + _graphFigure.getHeight() - _moduleName.getHeight());
+        updateLayout();
     }
     
     /**
@@ -200,7 +197,7 @@
         setResizable(false);
         
         // Main rectangle
-        _graphFigure = new FigRRect(x, y, WIDTH, 30);
+        _graphFigure = new FigRRect(x, y, WIDTH, MIN_HEIGHT);
         _graphFigure.setResizable(false);
         addFig(_graphFigure);
        
@@ -229,6 +226,43 @@
     
     
     //
+    // Box layout
+    //
+    
+    /**
+     * Computes the height of the box for the ports on its busier side.
+     * 
+     * @return the height of the box, never less than MIN_HEIGHT.
+     */
+    private int computeHeight()
+    {
+        int maxNumPorts = _numLeftPorts > _numRightPorts ? _numLeftPorts :
+                                                           _numRightPorts;
+        // Ports on other sides do not count, so the box keeps its base height.
+        if (maxNumPorts == 0)
+            return MIN_HEIGHT;
+        
+        // Height is 30 plus 20 per port minus one port height; e.g. 3 ports on the busier side
+        // gives 30+30+20=80.
+        return MIN_HEIGHT + maxNumPorts * PORT_BORDER +
+                            (maxNumPorts - 1) * GPort.HEIGHT;
+    }
+    
+    /**
+     * Resizes the box for its ports, keeps the module name at the bottom of
+     * the box and refreshes the node bounds so they cover the whole box.
+     */
+    private void updateLayout()
+    {
+        _graphFigure.setSize(WIDTH, computeHeight());
+        // The module name is kept at the bottom of the box as it grows.
+        _moduleName.setY(_graphFigure.getY() + _graphFigure.getHeight() - _moduleName.getHeight());
+        calcBounds();
+    }
+    
+    
+    
+    //
     // MouseMotionLister actions
     // 
     
@@ -265,6 +299,7 @@
     public void setName(String name) 
     {
         _moduleName.setText(name);
+        updateLayout();
         damage();
     }
 
